Rebuilding the lists screen state leaves no trace. When the screen shows an empty or unexpected header section, or conversation rows without contact details, nothing records which label branch produced the config or how many slots it filled. Nothing shows whether the lists were passed in or derived, or which selected conversations had no contact info. A bad resume also fails with no context. Diagnostics should cover each of these decisions without logging any jid and without changing the state that is published. They should cost almost nothing when detailed logging is off.

The suspend block in invokeSuspend does three things in its single state. It fills in a uiConfig list when none is passed and fills in the conversation rows when none are passed. Then it wraps both with the list name and the two flags in a new ListsViewState and sets it on _mutableViewState. Each decision is silent. Only the final state is visible, and that state cannot say which branch made it.

The uiConfig derivation has the most hidden logic. Label types 3 and 1 go to buildUiConfig. Type 4 gets a header, a spacer and the favorites extra items unless isEditing is set. Every other case, including no label at all, goes through three nullable slots: a toggle hidden when isEditDisabled is true, a spacer, and the list extra items, with the last two needing a label and isEditing false. listOfNonNull then drops the empty slots. So the derived config can hold anywhere from zero to three items. When it holds zero, the screen loses its whole top section, and nothing explains why.

The conversation branch has a gap of its own. It asks the contact manager for contact info for each jid in selectedJids and passes the result straight into ConversationItem. If the contact manager has nothing for a jid, the row is still built, probably with blank details. No one would learn that from the state alone, because a row with missing contact info looks like any other row.

The resume path also has a gap. If label is anything but 0, the block throws Utils.illegalResume() and records nothing about the label it was resumed with.

Nothing in this file logs today, and it imports no logging library. I will use java.util.logging from the standard library rather than bring in a dependency the file does not already use. A static Logger named after the view model's method keeps the output easy to filter. The new imports are Level and Logger.

The aim is detail during investigation and near-zero cost otherwise. So the routine messages are FINE and each sits behind LOG.isLoggable(Level.FINE). Their strings are only built when someone has turned that level on. Two conditions point at something a user would notice, and they are logged without that guard. A selected conversation with no contact info is a WARNING. A derived uiConfig that ends up empty is INFO, because it can be a valid outcome of the flags but is still worth seeing without FINE. A resume with an unexpected label is SEVERE, written just before the existing throw. The exception itself is unchanged.

Privacy shapes the conversation messages. A jid identifies a person, so I will not print it. Each row is named by its position in selectedJids and the size of that list instead. That is enough to match a warning to a row, because the rows follow selectedJids order. To support this I add a position counter and a missing-contacts counter around the existing loop. After the loop, one FINE summary gives the row count, the isEdit value the rows share, and how many had no contact info.

At the start of the block the current code calls _mutableViewState.getValue() and discards the result. I keep the call and hold the value in a local, so the opening FINE line can say whether a previous state existed. That line also records isEdit, isManage, and whether uiConfig and conversations were supplied, with their sizes. The call still happens exactly once, as before. Two small static helpers, describeSize and describeLabelType, render a null list as "null" and a missing label type as "none". That avoids repeating the same ternaries in every message, and it keeps a supplied-but-null list from throwing inside a log statement.

For the uiConfig branch, the buildUiConfig path gets one FINE line with the label type and the item count. The three-slot path gets one FINE line after listOfNonNull. It covers the label type, isEditing, isEditDisabled, how many of the 3 slots were filled, and which ones: the first slot (header or toggle), the spacer and the extra items. If the result is empty, the INFO line repeats the label type and the two flags that caused it. I read slot presence from the items array and from extraItem, which are already in scope. listOfNonNull is probably never null, and the current code already treats its result as the list to publish, so calling size() on it is safe in the way the file already relies on.

After setValue, a final FINE line reports how many config items and conversations went out. It also says whether each list was derived or supplied, judged by whether $uiConfig and $conversations were null. The log sits after the store, so the published state and the order of operations stay as they are.

Take a first example. There is no label, isEditDisabled is false and isEditing is false. Today items becomes a toggle, null, null, the config is a single toggle row, and nothing is logged. With the new lines, the same single-item list is published. At FINE the log reads "updateViewState: derived uiConfig for label type none (isEditing=false, isEditDisabled=false): 1 of 3 slots filled, first=true, spacer=false, extra=false". If isEditDisabled were true instead, the list would be empty. The INFO line would name label type none, isEditing=false and isEditDisabled=true, even with FINE off.

Now a second example. selectedJids holds three jids, conversations is null, and the contact manager has nothing for the middle one. Today three rows are built and published silently. With the new lines the same three rows are published. One warning is emitted, "updateViewState: no contact info for selected conversation at position 1 of 3", and at FINE a summary says 3 rows were built with 1 without contact info. No jid appears in either message.

Some edge cases need care. An empty selectedJids gives an empty row list and a FINE summary of 0 rows and 0 missing, with no warning. Supplied lists skip both derivation messages and are only described by the opening and closing lines. The counters live inside the conversations branch, so they cost nothing when conversations are supplied. Every message avoids the list name as well, since it is user-chosen text. The class header comment describes behaviour that does not change, so it stays true as written. I add short comments at the logger field, the counters and the severe line to explain the rules: no jids, warnings always on, and the resume label recorded before failing.

A test should install a handler on the logger and pin down several cases. The no-label, edit-disabled case emits exactly one INFO line naming isEditDisabled=true. A missing contact yields one WARNING that carries the position and the list size but not the jid's text. With FINE disabled, the successful path emits no FINE records. The test should also check that the published ListsViewState is equal, item for item, to what the same inputs produce today, so the diagnostics cannot have changed the result.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListsManagerViewModel$updateViewState$1 extends SuspendBlock implements TwoArgFunction {
     public final List $conversations;
@@ -46,6 +48,23 @@
     public final List $uiConfig;
     public int label;
     public final ListsManagerViewModel viewModel;
+
+    /**
+     * Diagnostics for view state rebuilds. FINE messages are only assembled when the logger is
+     * enabled for FINE; warnings are always emitted. Selected jids are never written to the log,
+     * only their position in selectedJids.
+     */
+    private static final Logger LOG = Logger.getLogger("com.solravan.lists.ListsManagerViewModel.updateViewState");
+
+    /** Size of a list for log messages, or "null" when there is no list. */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Label type for log messages, or "none" when the view model has no label. */
+    private static String describeLabelType(Integer type) {
+        return type == null ? "none" : String.valueOf(type);
+    }
 
     /**
      * The order differs here: uiConfig comes before conversations, the reverse of
@@ -81,7 +100,13 @@
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
             ResultChecks.throwIfFailure(obj);
-            this.viewModel._mutableViewState.getValue();
+            Object previousState = this.viewModel._mutableViewState.getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateViewState: rebuilding state, previous state present=" + (previousState != null)
+                        + ", isEdit=" + this.$isEdit + ", isManage=" + this.$isManage
+                        + ", uiConfig supplied=" + (this.$uiConfig != null) + " (size " + describeSize(this.$uiConfig) + ")"
+                        + ", conversations supplied=" + (this.$conversations != null) + " (size " + describeSize(this.$conversations) + ")");
+            }
             List list = this.$uiConfig;
             if (list == null) {
                 ListsManagerViewModel listsManagerViewModel = this.viewModel;
@@ -91,6 +116,9 @@
                 // item.
                 if (num != null && (num.intValue() == 3 || num.intValue() == 1)) {
                     list = listsManagerViewModel.buildUiConfig();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("updateViewState: label type " + describeLabelType(num) + " uses buildUiConfig, " + describeSize(list) + " items");
+                    }
                 } else {
                     // Three slots; listOfNonNull drops the null ones, so the derived config holds
                     // zero to three items.
@@ -114,6 +142,19 @@
                     }
                     ((Object[]) items)[2] = extraItem;
                     list = ListBuilders.listOfNonNull(items);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("updateViewState: derived uiConfig for label type " + describeLabelType(num)
+                                + " (isEditing=" + listsManagerViewModel.isEditing
+                                + ", isEditDisabled=" + listsManagerViewModel.isEditDisabled + "): "
+                                + list.size() + " of 3 slots filled, first=" + (items[0] != null)
+                                + ", spacer=" + (items[1] != null) + ", extra=" + (extraItem != null));
+                    }
+                    if (list.isEmpty()) {
+                        // Valid for some flag combinations, but the screen loses its whole top section.
+                        LOG.info("updateViewState: derived uiConfig is empty for label type " + describeLabelType(num)
+                                + " (isEditing=" + listsManagerViewModel.isEditing
+                                + ", isEditDisabled=" + listsManagerViewModel.isEditDisabled + ")");
+                    }
                 }
             }
             List list2 = this.$conversations;
@@ -125,20 +166,42 @@
                 ArrayList arrayList = SizedLists.newFor(conversations);
                 list2 = arrayList;
                 Iterator it = conversations.iterator();
+                // Positions rather than jids identify rows in the log.
+                int position = 0;
+                int missingContacts = 0;
                 while (it.hasNext()) {
                     ChatJid jid = CommonOps.nextJid(it);
                     // The contact manager is taken from its provider once per jid.
                     ContactInfo contactInfo = ((ContactManager) listsManagerViewModel2.contactManagerProvider.get()).getContactInfo(jid);
+                    if (contactInfo == null) {
+                        // The row is still built as before; the warning only records the gap.
+                        missingContacts++;
+                        LOG.warning("updateViewState: no contact info for selected conversation at position "
+                                + position + " of " + conversations.size());
+                    }
+                    position++;
                     // The row's action holds the jid together with the view model.
                     ConversationAction action = new ConversationAction(jid, this.viewModel);
                     arrayList.add(new ConversationItem(contactInfo, action, z));
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("updateViewState: built " + arrayList.size() + " conversation rows from selectedJids with isEdit="
+                            + z + ", " + missingContacts + " without contact info");
+                }
             }
             // isEdit and isManage are stored as passed, whether or not the lists were supplied.
             ListsViewState newState = new ListsViewState(this.$listName, list, list2, this.$isEdit, this.$isManage);
             this.viewModel._mutableViewState.setValue(newState);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateViewState: published state with " + describeSize(list) + " config items and "
+                        + describeSize(list2) + " conversations (uiConfig " + (this.$uiConfig == null ? "derived" : "supplied")
+                        + ", conversations " + (this.$conversations == null ? "derived" : "supplied") + ")");
+            }
             return UnitResult.INSTANCE;
         }
+        // This block has a single state, so any other label is unsupported; record the label it
+        // was resumed with before failing.
+        LOG.severe("updateViewState: resumed with unexpected label " + this.label);
         throw Utils.illegalResume();
     }
 }
